The 60-second lockout on the "获取验证码" button is unreliable. It is not kept when the screen is rebuilt, for example on rotation, so the user can ask again right away. The old countdown also keeps running against a screen that no longer exists. When the code request fails, or the server refuses it, the button still stays locked for a full minute, and the user is told the SMS was sent. The lockout should last only while a code is actually on its way. It should carry its remaining time across a rebuild and stop when the screen closes.

The button lockout is built in `startTimer`. It disables `btnModify`, turns the label red, drops the reference in `downtime` and starts a new `CountDownTimer` for `time * 1000` ms. That timer writes "N秒后再获取" on every tick, and its `onFinish` puts back "获取验证码", the grey colour and clickability. `getValidateCode` calls `startTimer(validateCodeLifeTime)` before the request is even posted. The only other state involved is `validateCodeLifeTime`, and its own comment admits it is only ever assigned `maxTime`. So the class keeps no record of how much of the lockout is left, or when it ends.

That causes three separate failures. First, the countdown lives only in an anonymous timer and in the look of the button. When the activity is recreated after a configuration change, the new instance comes up with an enabled button. The user can request another code immediately, which is exactly what the lockout is meant to stop.

Second, the old instance's timer is never cancelled. `startTimer` only sets `downtime = null` and never calls `cancel()`, and nothing in the lifecycle hooks near `onPause`/`onResume` touches the timer. The old countdown keeps ticking for up to a minute, writing into the button of a destroyed screen and keeping that screen reachable.

Third, the lockout ignores the outcome of the request. `onFailure` in the code request only shows the generic failure toast, so a network error still leaves the button locked for sixty seconds. `onSuccess` shows "发送成功请注意查看短信" before it even looks at the code. When the server answers with anything other than "10000", no SMS is coming, yet the user is told to watch for one and is locked out anyway.

The fix I want is to give the lockout a single explicit end point. I will add `lockoutEnd`, measured on `SystemClock.elapsedRealtime()`, and set it whenever the timer starts. `validateCodeLifeTime` will become what its name suggests: the seconds left, updated on each tick and reset to `maxTime` when the button is free. I chose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through sleep and through the rebuild itself. Saving an absolute end point, rather than the seconds left, means the time spent tearing down and rebuilding the screen is still charged against the lockout.

`startTimer` will take a duration in milliseconds instead of whole seconds, so a restored lockout can resume with its exact remainder. It is private, so no caller outside the class is affected. Before starting, it will call a new `cancelTimer`, which really cancels the previous countdown instead of just forgetting it. That guarantees only one timer ever drives the button. The restoring part moves into `releaseCodeButton`, which both `onFinish` and the failure paths use. It stops the timer, puts back the label, colour and clickability, sets `validateCodeLifeTime` back to `maxTime` and clears `lockoutEnd`.

For recreation I will override `onSaveInstanceState` to store `lockoutEnd` only while a lockout is running. `onRestoreInstanceState` will read it back and restart the timer with whatever remains. I prefer `onRestoreInstanceState` to reading the bundle in `initComponent`, because `initComponent` takes no bundle and is probably called from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, `btnModify` has probably been found already, so the timer has a button to write to. A new `onDestroy` will call `cancelTimer` before handing on to the superclass, so no countdown outlives its screen. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the saved end point.

In the request callback, the success toast moves inside the "10000" branch. Otherwise the server's own message is shown and `releaseCodeButton` runs, so the user can fix the number and try again straight away. The network `onFailure` keeps its toast and also releases the button. The `verCode` handling inside the "10000" branch stays as it is, so the SMS listener still fills the field exactly as before.

I also looked at some other options. Locking the screen's orientation would avoid one kind of rebuild but not the others, such as a locale change or the process being restored, and it would not touch the timer leak or the failure cases. Starting the lockout only after the server answers would open a window in which a second tap sends a second request. Keeping the lockout from the moment of the tap and lifting it on a bad answer avoids that.

A few edge cases need care. If the remaining time at restore is under a second, `CountDownTimer` may go straight to `onFinish` without a tick, leaving a disabled button that still reads "获取验证码" for a moment. So I restart only when at least 1000 ms remain, and otherwise leave the button free. That shortens the lockout by less than a second. A restored bundle with no saved key yields 0, so no timer starts. After a reboot there is no saved state, so a stale `elapsedRealtime` value can never be compared.

A request callback can also arrive after the screen is gone. `releaseCodeButton` then only writes to a detached view and cancels nothing, which is harmless. `onFinish` sets `downtime` to null before releasing, so the release does not cancel a timer that has already finished. Cancelling a finished timer would be harmless anyway.

Here are two concrete cases. Suppose the user requests a code at elapsed time 100000 ms and rotates at 125000 ms. Today the rebuilt screen shows an enabled "获取验证码" button, while the old timer keeps ticking on the dead one until 160000. With the change, `lockoutEnd` is 160000 and is saved. If the restore happens at 125300, the remainder is 34700 ms, the timer restarts with that, and the first tick shows "34秒后再获取".

In the second case the request fails at once with a network error. Today the user sees the failure toast but waits sixty seconds for the button. With the change the failure toast appears and the button is immediately grey, clickable and labelled "获取验证码" again. A server reply with a code other than "10000" now shows the server's message instead of the success text, and frees the button in the same way.

Some comments become false and must be updated. The one on `validateCodeLifeTime` claiming it is only ever assigned `maxTime` will describe the remaining seconds instead. The one in `startTimer` about the first tick showing 59 will say this holds for a fresh 60-second lockout. The remark that `onFinish` restores the button now belongs on the shared release method. New imports of `android.os.Bundle` and `android.os.SystemClock` are needed. Nothing a caller sees changes: the screen is still started for a result from the login screen, and the password reset and the result intent are untouched.

A test should pin down several behaviours. After a simulated recreation partway through the lockout, the button stays disabled and counts down from the remainder rather than from 60. Destroying the screen cancels the timer. A failed or rejected code request re-enables the button at once. A request answered with "10000" keeps the full lockout and still fills `verCode`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +53,19 @@
 
 	private CountDownTimer downtime;
 	/**
-	 * Only ever assigned maxTime in this class, so each lockout runs 60 seconds.
+	 * Seconds left in the current lockout, updated on every tick; maxTime while the button is
+	 * free.
 	 */
 	private int validateCodeLifeTime = maxTime;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current lockout ends; 0
+	 * while the button is free.
+	 */
+	private long lockoutEnd = 0;
+	/**
+	 * Key under which the end of a running lockout is kept across a recreation of the screen.
+	 */
+	private static final String STATE_LOCKOUT_END = "lockoutEnd";
 
 	private String appName;
 	private String num = "";
@@ -90,6 +102,35 @@
 	protected void onResume() {
 		super.onResume();
 		smsTool.startListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is rebuilt, so the saved end point
+		// already accounts for the time the recreation takes.
+		if (lockoutEnd > 0) {
+			outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Less than a second left would give no tick before onFinish, so the button is simply
+		// left free in that case.
+		if (end > 0 && left >= 1000) {
+			startTimer(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the button of a screen that is gone.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	public ForgetPwd() {
@@ -143,7 +184,7 @@
 			CustomToast.showToast(ForgetPwd.this, "请输入正确的手机号");
 		} else {
 			// 60秒倒计时
-			startTimer(validateCodeLifeTime);
+			startTimer(maxTime * 1000L);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("loginId", num);
 			map.put("typeId", "1");
@@ -156,9 +197,9 @@
 						@Override
 						public void onSuccess(Result t) {
 							super.onSuccess(t);
-							CustomToast.showToast(ForgetPwd.this, "发送成功请注意查看短信");
 							if ("10000".equals(StringUtils
 									.getContent(t.getCode()))) {
+								CustomToast.showToast(ForgetPwd.this, "发送成功请注意查看短信");
 								try {
 									JSONObject json = new JSONObject(
 											t.getData());
@@ -167,6 +208,13 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							} else {
+								// The server refused to send a code, so no SMS is coming; the
+								// lockout is lifted at once so the number can be corrected and
+								// the request made again.
+								CustomToast.showToast(ForgetPwd.this,
+										t.getMessage());
+								releaseCodeButton();
 							}
 						}
 
@@ -174,6 +222,8 @@
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
 							CustomToast.showFalseToast(ForgetPwd.this);
+							// The request never reached the server, so no code is on its way.
+							releaseCodeButton();
 						}
 					});
 
@@ -283,36 +333,61 @@
 	}
 
 	// 获取验证码，60秒倒计时
-	private void startTimer(int time) {
+	private void startTimer(long millis) {
 		btnModify.setClickable(false);
 		btnModify.setEnabled(false);
 		btnModify.setTextColor(getResources().getColor(R.color.red));
-		downtime = null;
-		// Counts down time*1000 ms with a tick each second; for 60 the first tick shows 59 because
-		// millisUntilFinished is a little under 60000 and integer division drops the fraction.
-		downtime = new CountDownTimer(time * 1000, 1000) {
+		// A timer still running from an earlier start is stopped so only one ever writes to the
+		// button.
+		cancelTimer();
+		lockoutEnd = SystemClock.elapsedRealtime() + millis;
+		validateCodeLifeTime = (int) (millis / 1000);
+		// Counts down millis with a tick each second; for a fresh 60-second lockout the first
+		// tick shows 59 because millisUntilFinished is a little under 60000 and integer division
+		// drops the fraction.
+		downtime = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				validateCodeLifeTime = (int) (millisUntilFinished / 1000);
 				btnModify.setText(new StringBuilder(String
-						.valueOf(millisUntilFinished / 1000)).append("秒后再获取")
+						.valueOf(validateCodeLifeTime)).append("秒后再获取")
 						.toString());
 			}
 
 			@Override
 			public void onFinish() {
-				btnModify.setText("获取验证码");
-				btnModify.setClickable(true);
-				btnModify.setEnabled(true);
-				// onFinish restores the label, colour and clickability so a new code can be
-				// requested.
-				btnModify.setTextColor(getResources().getColor(
-						R.color.txt_gray_light));
-				validateCodeLifeTime = maxTime;
+				downtime = null;
+				releaseCodeButton();
 			}
 		};
 
 		downtime.start();
+	}
+
+	/**
+	 * Stops the lockout timer, if one is running, without touching the button.
+	 */
+	private void cancelTimer() {
+		if (downtime != null) {
+			downtime.cancel();
+			downtime = null;
+		}
+	}
+
+	/**
+	 * Ends the lockout at once: stops the timer and restores the label, colour and clickability
+	 * so a new code can be requested.
+	 */
+	private void releaseCodeButton() {
+		cancelTimer();
+		btnModify.setText("获取验证码");
+		btnModify.setClickable(true);
+		btnModify.setEnabled(true);
+		btnModify.setTextColor(getResources().getColor(
+				R.color.txt_gray_light));
+		validateCodeLifeTime = maxTime;
+		lockoutEnd = 0;
 	}
 
 	@Override
